Sending a friend request and fetching a user's profile each carry their own copy of the same reply handling: parse the JSON, treat any status but 200 as failure, dismiss the loading dialog, toast the server's message. The copies have already drifted, since a failed profile fetch toasts before the dialog is dismissed while a failed friend request does it the other way round. Keep that handling in one place so that both requests follow one rule. On failure, the dialog should go first and the toast follow, for both. Success behaviour, message texts and the presenter's public methods stay as they are.

Both subscriptions hand an anonymous Consumer<String> to subscribe, and both do nearly the same job inside accept. Each asks JsonUtils.getGson() to parse the string, compares getStatus() with 200, calls LoadingDialog.dismiss(), and either toasts getMessage() or goes on to its own success step. Only two things really differ between them: the type that Gson is given, and what the view is told when the request succeeds. Everything else is policy that should not be able to vary from one request to the other.

It does vary already. In sendFriendRequest the failure branch dismisses the dialog and then toasts; in fetchUserInfo it toasts and then dismisses. Nothing in either place gives a reason for the difference, so I read it as drift between two copies. The shape differs too: one uses an early return with dismiss() written in the branch and again after it, the other an if/else with dismiss() in both arms. That makes four calls to dismiss() for a rule that is simply "every parsed reply closes the dialog".

I want a single consumer that owns the shared steps and leaves one method open for the success case. A private abstract inner class, ReplyConsumer, fits this well: it implements Consumer<String>, takes the Type to parse into, and calls onSuccess only for status 200. Because it is an inner class and not a static one, it can use view exactly as the anonymous consumers do now. It also keeps the anonymous-class style of the present code, so I need not assume that the build accepts lambdas.

A smaller alternative is a helper that takes the parsed response and returns whether it succeeded. That would merge the dismissal and the toast, but each consumer would still parse for itself and still have to remember to check the returned flag. Forgetting that check would run the success step on a rejected reply. With the abstract class, the success code cannot be reached any other way, which is the property I am after.

The type parameter needs some care. The friend request parses into raw HttpResponse because it reads only status and message, while the profile needs HttpResponse<User> so that the body becomes a User. I bound the parameter as R extends HttpResponse and pass the whole response to onSuccess. The friend request then keeps its raw class and the profile keeps its TypeToken, with getBody() still called where the User is needed. The TypeToken has to be built before the consumer is constructed, so it moves to the top of fetchUserInfo; it depends on nothing in the reply, so building it earlier makes no difference to the result.

Take a reply with status 403 and message "blocked". Today sendFriendRequest dismisses the dialog and toasts "blocked", while fetchUserInfo toasts "blocked" and then dismisses. With the shared consumer both dismiss first and toast second, so the friend request is unchanged and the profile fetch swaps two adjacent calls. I pick the friend request's order because dismissing first is also what both success paths do. With status 200, the friend request still dismisses, toasts "已发送好友请求" and calls onFriendRequestSent(), and the profile fetch still dismisses and calls showUserInfo with the body.

One detail is easy to break. If Gson yields null, as it does for an empty string, getStatus() throws today before the dialog is touched. Moving dismiss() above the status read would quietly alter that case, so I work out the failed flag first, then dismiss, then branch. A malformed reply likewise still throws out of fromJson before any dismissal. Whether those cases deserve an error handler is a separate question, and I leave it alone here.

The public surface does not move. UserDetailsActivity is typed on this presenter and implements UserDetailsView, and ActivityComponentImpl has a provider method returning it; neither depends on how replies are consumed internally. Consumer and Type are both still needed, so the imports can stay. The header comment says where the dialog is dismissed, and it should now point to the class that does it, so that the next request added here goes through the same path.

A test should pin the order of calls as well as their presence. For each request, a reply with status 403 should give a dismissal followed by one toast with the server's message, and no success callback. A reply with status 200 should give a dismissal before the view's success calls, with the fixed toast preceding onFriendRequestSent() and the profile body arriving as a real User and not a map. LoadingDialog.dismiss() is a static call, so observing it probably needs static mocking or some seam in the test setup; the view calls can be checked with an ordinary mock.

@@ -2,7 +2,8 @@
  * Drives a user-details screen. It sends a friend request or fetches a user's profile through the
  * repository, parses each JSON string reply with the shared Gson instance, and reports the result
  * to the UserDetailsView. Both network streams go through RxSchedulers.io() and are handed to
- * addSubscription. Every reply dismisses the global LoadingDialog, whether it succeeded or failed.
+ * addSubscription with a ReplyConsumer, which parses each reply, dismisses the global LoadingDialog
+ * whether the request succeeded or failed, and toasts the server's message on failure.
  * getContact is a plain synchronous repository lookup.
  */
 package app.presenter3;
@@ -31,24 +32,40 @@
         this.repository = repository;
     }
 
+    // Handles what all replies have in common and leaves only the success case to subclasses.
+    private abstract class ReplyConsumer<R extends HttpResponse> implements Consumer<String> {
+
+        private final Type type;
+
+        ReplyConsumer(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public void accept(String response) {
+            R httpResponse = JsonUtils.getGson().fromJson(response, type);
+            // Any status other than 200 counts as failure: the server's message is toasted and
+            // onSuccess is not called.
+            boolean failed = httpResponse.getStatus() != 200;
+            LoadingDialog.dismiss();
+            if (failed) {
+                view.showToast(httpResponse.getMessage());
+                return;
+            }
+            onSuccess(httpResponse);
+        }
+
+        abstract void onSuccess(R httpResponse);
+    }
+
     public void sendFriendRequest(int userId) {
         addSubscription(repository.sendFriendRequest(userId)
                 .compose(RxSchedulers.io())
-                .subscribe(new Consumer<String>() {
+                // The raw HttpResponse class is enough here because only the status and message
+                // are read.
+                .subscribe(new ReplyConsumer<HttpResponse>(HttpResponse.class) {
                     @Override
-                    public void accept(String response) {
-                        // The raw HttpResponse class is enough here because only the status and
-                        // message are read.
-                        HttpResponse httpResponse = JsonUtils.getGson()
-                                .fromJson(response, HttpResponse.class);
-                        // Any status other than 200 counts as failure: the server's message is
-                        // toasted and onFriendRequestSent is not called.
-                        if (httpResponse.getStatus() != 200) {
-                            LoadingDialog.dismiss();
-                            view.showToast(httpResponse.getMessage());
-                            return;
-                        }
-                        LoadingDialog.dismiss();
+                    void onSuccess(HttpResponse httpResponse) {
                         // A fixed confirmation toast comes first, then the view is told the
                         // request went out.
                         view.showToast("已发送好友请求");
@@ -62,23 +79,16 @@
     }
 
     public void fetchUserInfo(int userId) {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson fills the body as a
+        // User instead of a generic map.
+        Type type = new TypeToken<HttpResponse<User>>() {
+        }.getType();
         addSubscription(repository.fetchUserInfo(userId)
                 .compose(RxSchedulers.io())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new ReplyConsumer<HttpResponse<User>>(type) {
                     @Override
-                    public void accept(String response) {
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // fills the body as a User instead of a generic map.
-                        Type type = new TypeToken<HttpResponse<User>>() {
-                        }.getType();
-                        HttpResponse<User> httpResponse = JsonUtils.getGson().fromJson(response, type);
-                        if (httpResponse.getStatus() != 200) {
-                            view.showToast(httpResponse.getMessage());
-                            LoadingDialog.dismiss();
-                        } else {
-                            LoadingDialog.dismiss();
-                            view.showUserInfo(httpResponse.getBody());
-                        }
+                    void onSuccess(HttpResponse<User> httpResponse) {
+                        view.showUserInfo(httpResponse.getBody());
                     }
                 }));
     }
